Points placed around a centre with projectX and projectY are not symmetric. The offset is truncated toward zero, and floating-point sine and cosine land just below or just above exact values. So mirrored bearings get offsets that differ by one pixel. Bearing 30 with radius 100 puts x at 49 from the centre, bearing 210 puts it at 50 on the other side, and bearing 60 gives 50 on the y axis. Markers and compass ticks drawn this way visibly wobble. Each offset should be the nearest whole pixel, and mirrored bearings should give equal and opposite offsets.

Today projectX computes (int) (Math.sin(Math.toRadians(bearing)) * radius) and adds it to the centre. projectY does the same with Math.cos and subtracts it. The int cast truncates toward zero, and the projectX comment even says so. The trouble is that sine and cosine of whole-degree angles almost never come out exact in doubles. Whether the product sits a hair under or a hair over the true value decides a whole pixel.

A concrete case shows it. Math.sin(Math.toRadians(30)) is 0.49999999999999994, so with radius 100 the product is 49.99999999999999 and projectX adds 49. For bearing 210 the sine is -0.5000000000000001, giving -50.00000000000001, which truncates to -50. For bearing 60, projectY takes cos, which is 0.5000000000000001, and gets 50. Bearing 30 also yields 86 on the y axis from 86.60254..., and bearing 60 yields 86 on the x axis. The mathematically correct magnitudes are 50 and 87, so both axes are off, and by different amounts depending on which side of the exact value the noise fell.

Switching the cast to Math.round alone is not enough, and the file's own numbers show why. With radius 3, bearing 30 gives 1.4999999999999998, which rounds to 1. Bearing 210 gives -1.5000000000000004, which rounds to -2 because it lies beyond -1.5. The asymmetry survives because the noise differs between mirrored angles. To make mirrored bearings agree, every bearing has to reach the same sine computation for the same magnitude.

So I fold the angle before calling Math.sin, in one private helper that both projections share. The helper reduces the bearing modulo 360 and shifts negatives up by 360. It maps anything above 180 to 360 minus it and flips the sign. It then maps anything above 90 to 180 minus it. What remains is always an angle from 0 to 90, whose sine is computed once, multiplied by the absolute radius and rounded with Math.round. The sign is applied afterwards, flipped once more for a negative radius so the old sign behaviour of sin times radius is kept. projectX adds this offset. projectY uses the identity cos(b) = sin(b + 90) and passes bearing % 360 + 90, so even Integer.MAX_VALUE cannot overflow in the addition. Expressing both axes through one folded sine also means bearing 30 on x and bearing 60 on y share the same computation and always agree.

With the new lines, bearing 30 radius 100 folds to 30 and gives 50. Bearing 150 folds to 30 and gives 50, and bearing 210 and 330 give -50. In projectY, bearing 30 becomes 120, folds to 60 and gives 87. Bearing 60 becomes 150, folds to 30 and gives 50. The radius 3 case now gives 1 for bearing 30 and -1 for bearing 210. The half is still resolved by the noise of sin(30°), but identically on both sides.

Exact cases stay as they were. Bearing 90 with radius 100 around x 200 still gives 300, since sin of 90 degrees is exactly 1.0, so the example in the projectX comment remains true. Bearings 0 and 180 give an x offset of 0, and 270 gives -100. In projectY, bearing 0 still subtracts the full radius and bearing 180 adds it. A radius of 0 yields 0 everywhere. Negative and very large bearings now wrap explicitly instead of being handed to Math.toRadians as they are, which also avoids precision loss for huge values.

The projectX comment currently states that the offset is truncated toward zero. That becomes false, so I rewrite it to say the offset is rounded and mirrored bearings are symmetric. I also give projectY a short comment pointing at the same rule. Nothing outside these two methods depends on the truncation, and the method names and signatures are unchanged. Callers only notice that some points move by one pixel to where they belong.

A test should pin down the symmetry. For every bearing from 0 to 359 and a handful of radii, including odd ones like 3 and 7, the offset for b and for 360 - b should be negated copies on x. The offsets for b and 180 - b should be equal on x. projectX at b should also match the y offset of projectY at 90 - b. The fixed values are worth asserting too: 50 for bearing 30 radius 100 on x, 87 for bearing 30 on y, and 300 for the documented example.

@@ -133,11 +133,36 @@
 
 	/**
 	 * Treats the bearing as degrees clockwise from up; bearing 90 with radius 100 around x 200
-	 * gives 300, and the offset is truncated toward zero.
+	 * gives 300. The offset is rounded to the nearest pixel and is the same size for mirrored
+	 * bearings, so 30 and 150 with radius 100 both add 50 and 210 adds -50.
 	 */
 	public static int projectX(int centerX, int bearing, int radius) {
-		int offset = (int) (Math.sin(Math.toRadians(bearing)) * radius);
-		return centerX + offset;
+		return centerX + sineOffset(bearing, radius);
+	}
+
+	/**
+	 * Radius times the sine of the bearing in degrees, rounded. The bearing is folded into 0 to 90
+	 * degrees before the sine is taken, so mirrored bearings always give offsets of equal size and
+	 * opposite or equal sign, whatever rounding noise the sine carries.
+	 */
+	private static int sineOffset(int bearing, int radius) {
+		int angle = bearing % 360;
+		if (angle < 0) {
+			angle += 360;
+		}
+		int sign = 1;
+		if (angle > 180) {
+			angle = 360 - angle;
+			sign = -1;
+		}
+		if (angle > 90) {
+			angle = 180 - angle;
+		}
+		if (radius < 0) {
+			sign = -sign;
+		}
+		int magnitude = (int) Math.round(Math.sin(Math.toRadians(angle)) * Math.abs(radius));
+		return sign * magnitude;
 	}
 
 	/**
@@ -434,9 +459,12 @@
 		return result;
 	}
 
+	/**
+	 * Uses cos(b) = sin(b + 90) so the vertical offset is rounded and folded exactly like the
+	 * horizontal one; bearing 0 with radius 100 around y 200 gives 100.
+	 */
 	public static int projectY(int centerY, int bearing, int radius) {
-		int offset = (int) (Math.cos(Math.toRadians(bearing)) * radius);
-		return centerY - offset;
+		return centerY - sineOffset((bearing % 360) + 90, radius);
 	}
 
 	public static int parseIntOr(String value, int radix, int or) {
